Estolad's climate and tree density can only be had in one form. The sole constructor fixes temperature, rainfall and height, and the cluster size and chance are literals inside the tree setup. Anyone wanting a wooded or upland Estolad variant, such as a hill or forest sub-biome, has to copy the whole class, including the tree mix. That copy then drifts from the original. Variants should be able to keep Estolad's ground cover and tree mix while supplying their own climate and tree-cluster density. The existing `new LOTRFAEstoladBiome(true)` must behave exactly as it does today.

The class does three things. Its only public constructor builds a Biome.Builder with rain, the plains category and fixed depth, scale, temperature and downfall, and hands it to the East Beleriand base together with majorRiver. addPlants lays down grass, double grass and lavender. addTrees builds a weighted TreeEntryList and passes it to LOTRBiomeFeatures.addTreesWithClusters with a count of 0, a chance of 0.08f and TreeCluster.of(12, 30). Every number that decides what an Estolad looks like is a literal, and none can be reached from outside.

The want is an Estolad variant, for example a denser, wooded strip or a slightly higher one. Today the only route is copying the class. The tree list is fifteen weighted entries, and two copies of it would soon disagree. What differs between such variants is small: the climate builder, and how often and how large the tree clusters are. I want those two things to be replaceable, and everything else shared.

For the climate I am adding a protected constructor that takes a Biome.Builder and majorRiver and forwards both to super. The public constructor then delegates to it with the same builder chain it uses now. The registration is new LOTRFAEstoladBiome(true), and it goes through the public constructor. It gets the identical builder, so the registered Estolad does not change. The protected constructor stays protected so that only subclasses and classes in the same package can supply a climate. The public surface stays as it is.

For tree density I am adding two protected methods. getTreeClusterChance returns 0.08f, and getTreeClusterSize returns TreeCluster.of(12, 30). addTrees calls them in place of the literals. The constructor suggests an obvious alternative: take the chance and size as constructor arguments and store them in fields. I am avoiding that on purpose. addTrees is an override hook, and it is probably called from the parent constructor while generation settings are assembled. A subclass or instance field would not yet be assigned at that point, and the chance would read as 0.0f and the cluster as null. An overridden method has no such problem, because it returns a constant no matter how far construction has got. I will note this in the Javadoc so nobody later "simplifies" the hooks into fields. The count argument of 0 stays a literal. Estolad relies entirely on clusters, and there is no call for variants to change that now.

The comments need attention too. The header says the biome has "a fixed climate", which is no longer true for subclasses. I am rewording it to say the climate is fixed by default and that variants may supply their own. The comment above the cluster call describes 12 to 30 with 0.08f as if those values were hard-wired. It now has to say these are defaults, and that the hooks change them. The remark about the Eriador swamplands still holds, because the default arguments are still the same.

Two examples make this concrete. The default Estolad, under both the present and the new lines, calls addTreesWithClusters(this, b, 0, 0.08f, cluster of 12 to 30, trees), and its output is unchanged. A hypothetical wooded subclass could override getTreeClusterChance to return 0.25f and getTreeClusterSize to return TreeCluster.of(20, 40). Its call then becomes addTreesWithClusters(this, b, 0, 0.25f, cluster of 20 to 40, the same fifteen-entry mix). If the chance is per chunk, as it probably is, that means roughly three times as many clusters, and bigger ones. The oak-heavy weights, which total 2083, are shared unchanged.

As for edge cases, a subclass returning 0f from getTreeClusterChance gets a treeless Estolad, which is a legitimate choice. Returning null from getTreeClusterSize would probably fail inside the feature code, in the same way passing null there today would. I am not adding a guard for it. A test should pin down two things. First, a default instance passes 0.08f and a 12–30 cluster. Second, a subclass overriding only the chance still gets the default cluster and the same weighted tree list. That test should construct the subclass through the protected constructor, to confirm the hooks take effect while the parent builds the generation settings.

@@ -1,7 +1,8 @@
 /*
- * Configures a plains-category biome on the East Beleriand base with a fixed climate,
- * grass-and-lavender ground cover and a clustered, oak-heavy tree mix. Every hook not overridden
- * here is left to the parent.
+ * Configures a plains-category biome on the East Beleriand base with a fixed default climate,
+ * grass-and-lavender ground cover and a clustered, oak-heavy tree mix. Variants may supply their
+ * own climate and tree-cluster density while sharing the rest. Every hook not overridden here is
+ * left to the parent.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -18,8 +19,16 @@
 public class LOTRFAEstoladBiome extends LOTRFAEastBeleriandBiome {
 
     public LOTRFAEstoladBiome(boolean majorRiver) {
-        super(new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.2f)
+        this(new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.2f)
                 .func_205420_b(0.3f).func_205414_c(0.9f).func_205417_d(0.3f), majorRiver);
+    }
+
+    /**
+     * For Estolad variants that keep this ground cover and tree mix but need their own climate
+     * or height. Tree density is adjusted through getTreeClusterChance and getTreeClusterSize.
+     */
+    protected LOTRFAEstoladBiome(Biome.Builder builder, boolean majorRiver) {
+        super(builder, majorRiver);
     }
 
     @Override
@@ -27,6 +36,23 @@
         LOTRBiomeFeatures.addGrass(this, b, 15, GrassBlends.STANDARD);
         LOTRBiomeFeatures.addDoubleGrass(b, 5, GrassBlends.DOUBLE_STANDARD);
         LOTRBiomeFeatures.addPlainsFlowers(b, 4, LOTRBlocks.LAVENDER.get(), 20);
+    }
+
+    /**
+     * Chance passed to addTreesWithClusters. Variants override this instead of storing the value
+     * in a field, because addTrees is probably reached from the parent constructor before
+     * subclass fields are assigned.
+     */
+    protected float getTreeClusterChance() {
+        return 0.08f;
+    }
+
+    /**
+     * Cluster size passed to addTreesWithClusters. Overridden for the same reason as
+     * getTreeClusterChance.
+     */
+    protected TreeCluster getTreeClusterSize() {
+        return TreeCluster.of(12, 30);
     }
 
     @Override
@@ -51,10 +77,9 @@
         trees.add(LOTRBiomeFeatures.oakParty(), 800);
         trees.add(LOTRBiomeFeatures.birchParty(), 10);
 
-        // Clusters of 12 to 30 are passed with the same 0 and 0.08f arguments the Eriador
-        // swamplands use.
-        LOTRBiomeFeatures.addTreesWithClusters(this, b, 0, 0.08f, TreeCluster.of(12,
-                30),
+        // By default, clusters of 12 to 30 are passed with the same 0 and 0.08f arguments the
+        // Eriador swamplands use; variants change the chance and size through the hooks above.
+        LOTRBiomeFeatures.addTreesWithClusters(this, b, 0, getTreeClusterChance(), getTreeClusterSize(),
                 trees.toObjectArray());
     }
 
